MainActivity opens screens from several places: the bottom bar, the active-emergency banner, the SOS launch, tapped notifications and the staff work lookup. Each one spells out the nav controller call and its argument bundle for itself, and every tab case repeats the call that puts Today at the root. The bottom-bar listener and the staff lookup also wrap a simple two-way choice in more control flow than it needs. Please remove this repetition so that each case states only which screen it opens and with what. Destinations, arguments, back stack behaviour and tab selection must stay exactly as they are.

The activity opens screens in two ways. A plain screen goes through navController.navigate, with or without a bundle, and a tab goes through TodayNavigation.navigateWithTodayRoot with the same navController. Both calls are written out at every place that needs them. The branches on the notification target alone contain ten of these calls, and the Create item, the emergency banner, the SOS launch and the staff function add more. What differs from case to case is only the destination id and sometimes an argument or two, yet that part sits at the end of a long line of identical text.

The choice between a plain screen and a tab matters, because the two calls treat the back stack differently. At present that choice shows up only as one call or the other in the middle of similar lines, and a comment has to explain it for You and Replies. I want the two ways to have names, so that a case which opens a tab visibly says so. Two small private functions do that: openScreen for plain navigation and openTab for navigation with Today as the root.

openScreen takes the destination id and a vararg of key-value pairs, the same shape that bundleOf accepts. The callers then no longer build a bundle themselves. The alternative is a nullable Bundle parameter with a default, but that would leave bundleOf at every call with arguments and would remove only half of the repetition. With pairs, the Moment case becomes the destination plus "momentId" to target.id and nothing more.

The vararg brings one trap. When no pairs are given, calling bundleOf with an empty array yields an empty Bundle, whereas navigate with only an id passes null arguments on. A destination could tell the two apart, for instance by checking whether its arguments are null. openScreen therefore passes null when the array is empty and builds a bundle only when there is at least one pair. That keeps the cases without arguments, such as Account or Membership, equivalent to what they do now.

I also considered one function that looks at the id and decides for itself whether it is a tab. It would shorten the code a little further, but it would make the back stack behaviour depend on set membership instead of on what the calling case says. The outcome for You and Replies would then rest on the contents of a set defined elsewhere. Two explicit functions keep the decision where it is made today. Turning the whole branch into a lookup that returns an id and a bundle does not fit either, because Staff launches a coroutine and learns its destination only after fetchStatus returns.

The bottom-bar listener is an if with two blocks, each of which navigates and then yields its own Boolean. The result is simply whether the item is something other than Create. I compare the item id with NavDestinations.getCreateItem() once, keep the answer in isCreate, choose between openScreen and openTab, and return !isCreate. For the Create item the present code opens createFragment and returns false; the new code does the same, as isCreate is true. For the Replies item the present code navigates with the Today root and returns true, and the new code calls openTab with the same id and also returns true.

In openStaffWork the non-admin case returns the Unit result of navigate, which is terse enough that it needs a comment to explain it. A plain if and else on admin says the same thing directly. A null data value, a failed result or admin being false all still leave admin false, so they open staffDecideFragment. Only an admin gets staffListFragment, with mode set to the name of PHOTOS and title read from staff_photos_title. The title string is still read only on the admin path.

As an example with arguments, take a CircleAlert whose id converts to the number 17. Today it navigates to circleSosFragment with a bundle holding emergencyId as the Long 17. Under the new lines the pair is built in the branch with the same conversion, and openScreen puts it into a bundle with the same key and type. If that id is null, the !! still throws while the argument is evaluated, before any navigation starts. Requests, by contrast, has no pairs and reaches connectionsFragment with null arguments both before and after.

The order of events stays the same too. The SOS launch is handled before the notification target is read, so a fresh notification can still open on top of the emergency screen. The Staff branch keeps its own lifecycleScope.launch around openStaffWork. Both new functions are private and run synchronously on the caller's thread, so nothing that uses the activity from another class has to change.

A test should pin down the parts that a later tidy-up could break. It should check that a target without arguments arrives with null arguments and not an empty bundle, and that CircleAlert delivers emergencyId as a Long. It should also check that You and Replies navigate with Today as the root, that selecting Create returns false while other items return true, and that a failed status fetch opens staffDecideFragment. These checks probably need a test navigation host, and whether one already exists for this activity still has to be checked.

@@ -93,13 +93,9 @@
         // tab while createFragment opens. Other items navigate with Today as the root and return
         // true so they show as selected.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            if (item.itemId == NavDestinations.getCreateItem()) {
-                navController.navigate(R.id.createFragment)
-                false
-            } else {
-                TodayNavigation.navigateWithTodayRoot(navController, item.itemId)
-                true
-            }
+            val isCreate = item.itemId == NavDestinations.getCreateItem()
+            if (isCreate) openScreen(R.id.createFragment) else openTab(item.itemId)
+            !isCreate
         }
         // Reselecting the shown tab lets its fragment react, if it implements NavigationListener.
         // primaryNavigationFragment is the host's current child.
@@ -141,7 +137,7 @@
             }
         }
         // "Emergency in progress. Open it."
-        binding.banners.activeEmergencyBanner.setOnClickListener { navController.navigate(R.id.emergencyFragment) }
+        binding.banners.activeEmergencyBanner.setOnClickListener { openScreen(R.id.emergencyFragment) }
         // Runs after the listeners are set, so a screen opened here already gets its toolbar and
         // bar styling.
         openPendingRequests()
@@ -152,6 +148,17 @@
         // A launch into the running activity arrives here, not in onCreate, so pending requests
         // are checked again.
         openPendingRequests()
+    }
+
+    /** Opens a screen on top of the current one, with the given arguments if there are any. */
+    private fun openScreen(destinationId: Int, vararg arguments: Pair<String, Any?>) {
+        // Without arguments the destination gets null, as from navigate(id), not an empty bundle.
+        navController.navigate(destinationId, if (arguments.isEmpty()) null else bundleOf(*arguments))
+    }
+
+    /** Opens a tab with Today as the root, so that back from it leads to Today. */
+    private fun openTab(tabId: Int) {
+        TodayNavigation.navigateWithTodayRoot(navController, tabId)
     }
 
     /** Opens the screen for a fresh SOS-shortcut launch or a tapped notification, if one waits. */
@@ -162,27 +169,26 @@
         // The SOS launch is checked first. The notification check still runs after it, so a fresh
         // notification target can open on top of the emergency screen.
         if (appContainer.sosLaunchRequest.takeIfFresh(now)) {
-            navController.navigate(R.id.emergencyFragment, bundleOf("autoStart" to true))
+            openScreen(R.id.emergencyFragment, "autoStart" to true)
         }
         // Returns here when no notification target is fresh.
         val target = appContainer.pushOpenRequest.takeIfFresh(now) ?: return
         when (target) {
-            is NotificationTarget.Moment -> navController.navigate(R.id.momentFragment, bundleOf("momentId" to target.id))
-            is NotificationTarget.Conversation -> navController.navigate(R.id.conversationFragment, bundleOf("conversationId" to target.id))
-            is NotificationTarget.CircleAlert -> navController.navigate(R.id.circleSosFragment, bundleOf("emergencyId" to target.id!!.toLong()))
-            // You and Replies are tabs, so they navigate with Today as the root, as a bottom-bar
-            // tap does.
-            NotificationTarget.You -> TodayNavigation.navigateWithTodayRoot(navController, R.id.youFragment)
-            NotificationTarget.Replies -> TodayNavigation.navigateWithTodayRoot(navController, R.id.repliesFragment)
+            is NotificationTarget.Moment -> openScreen(R.id.momentFragment, "momentId" to target.id)
+            is NotificationTarget.Conversation -> openScreen(R.id.conversationFragment, "conversationId" to target.id)
+            is NotificationTarget.CircleAlert -> openScreen(R.id.circleSosFragment, "emergencyId" to target.id!!.toLong())
+            // You and Replies are tabs, so they open as a bottom-bar tap does.
+            NotificationTarget.You -> openTab(R.id.youFragment)
+            NotificationTarget.Replies -> openTab(R.id.repliesFragment)
             // Staff needs a status fetch first, so it runs in lifecycleScope. The navigation
             // happens only once fetchStatus returns, and never if the activity is destroyed before
             // then.
             NotificationTarget.Staff -> lifecycleScope.launch { openStaffWork() }
-            NotificationTarget.Requests -> navController.navigate(R.id.connectionsFragment)
-            NotificationTarget.Account -> navController.navigate(R.id.accountFragment)
-            NotificationTarget.Membership -> navController.navigate(R.id.membershipFragment)
-            NotificationTarget.OnMyWay -> navController.navigate(R.id.safeWalkFragment)
-            NotificationTarget.CircleRequests -> navController.navigate(R.id.circlesFragment)
+            NotificationTarget.Requests -> openScreen(R.id.connectionsFragment)
+            NotificationTarget.Account -> openScreen(R.id.accountFragment)
+            NotificationTarget.Membership -> openScreen(R.id.membershipFragment)
+            NotificationTarget.OnMyWay -> openScreen(R.id.safeWalkFragment)
+            NotificationTarget.CircleRequests -> openScreen(R.id.circlesFragment)
         }
     }
 
@@ -191,12 +197,17 @@
         // Anything but a Success whose data has admin == true counts as not an admin. A failed
         // fetchStatus therefore opens the verifier's decide screen.
         val admin = (appContainer.membershipRepository.fetchStatus() as? ApiResult.Success)?.data?.admin == true
-        // For non-admins this returns navigate's Unit, which ends the function.
-        if (!admin) return navController.navigate(R.id.staffDecideFragment)
-        // The list fragment gets its mode as the enum name string PHOTOS and its title from
-        // resources.
-        val photos = bundleOf("mode" to StaffListFragment.StaffListType.PHOTOS.name, "title" to getString(R.string.staff_photos_title))
-        navController.navigate(R.id.staffListFragment, photos)
+        if (admin) {
+            // The list fragment gets its mode as the enum name string PHOTOS and its title from
+            // resources.
+            openScreen(
+                R.id.staffListFragment,
+                "mode" to StaffListFragment.StaffListType.PHOTOS.name,
+                "title" to getString(R.string.staff_photos_title)
+            )
+        } else {
+            openScreen(R.id.staffDecideFragment)
+        }
     }
 
     /**
